Today the only convenient way to create this credential is from a web credential object, and that path leaves provider, session, tenant, nonce and redirect URL all null. Code-based and redirect-based sign-ins have to call the seven-argument constructor with the right mix of nulls in the right order. Nothing checks that the values each flow needs are actually present. Once a credential exists, there is also no simple way to ask which flow it came from.

I want a named way to create each of the two other flows, with their required values checked up front. I also want a way to ask which flow a credential represents. The constructor, the parcel layout and existing callers must keep working exactly as they do now.

The class holds seven final fields: a code, a provider id, a session id, a web credential object, a tenant, a nonce and a redirect URL. The public constructor takes all seven positionally and stores them unchanged, except that a null code becomes an empty string. The one factory, fromWebCredential, passes the web credential through the check call `c5.d0_2.h` with a message. It then builds an instance where every other argument is null. So the file only supports one flow in a named way. Any code-based or redirect-based credential has to be built by hand from a seven-argument call in which two to five of the arguments are null.

That positional call is easy to get wrong. Provider, session, tenant, nonce and redirect URL are all Strings, so swapping two of them compiles without complaint. Passing null for a value a flow depends on is also accepted silently, and the problem only surfaces later. The recreating side in ParcelableCreator legitimately uses the full constructor, because it mirrors the parcel. That constructor therefore has to stay exactly as it is, with no new checks. Otherwise, unparcelling an old credential that carries nulls could start failing.

My plan is to add two more factories beside fromWebCredential, written in the same style. The first, fromSignInCode, takes the code, provider, session and tenant. It runs the code and the provider through the same `c5.d0_2.h` call with a message, the same way fromWebCredential checks its argument. It then builds an instance with no web credential, nonce or redirect URL. The second, fromRedirect, takes the provider, session, redirect URL, nonce and tenant, and checks the first three. It passes a null code, which the constructor already turns into an empty string. I use the same check call rather than writing new exception logic because it is what the file already relies on for this purpose. It probably rejects null with the given message, and that still has to be confirmed for the redirect case as well.

Alongside the factories I add two read-only predicates. hasWebCredential reports whether the web credential reference is non-null. isRedirectSignIn reports whether a redirect URL is present. I deliberately do not add an "is code-based" test that looks at whether the code string is empty. That would tie behaviour to the empty-string substitution in the constructor, and a credential built with an explicit empty code would be misclassified. Both predicates look only at references that no factory ever substitutes.

An alternative the file suggests is adding "with" methods that copy an instance and replace the tenant or nonce, building on copy. That only moves the positional-argument problem around, and it says nothing about which values a given flow requires. Named factories express the flow itself, so I prefer them.

Some edge cases matter. A credential built through the constructor can still hold both a web credential and a redirect URL. In that case both predicates return true, and that is acceptable because they answer independent questions. fromSignInCode with a null session or tenant is allowed, since the fromWebCredential path already tolerates those being null. Nothing changes in writeToParcel, so field numbers 1 to 7 and the creator's case 11 stay in step. The class header comment gains a sentence about the flows and how to tell them apart. The existing comment on fromWebCredential remains accurate.

For example, fromSignInCode("abc", "password", null, null) gives signInCode "abc", and getSignInId also returns "abc". The provider is "password", and hasWebCredential and isRedirectSignIn are both false. Today the same credential takes new WebSignInCredential("abc", "password", null, null, null, null, null). Another example is fromRedirect("oidc.x", "s1", "https-callback", "n1", null). It yields an empty code, session "s1", nonce "n1", and isRedirectSignIn true. If the redirect URL argument is null, the factory stops at the check instead of producing a credential that claims to be a redirect flow but has nowhere to return.

Tests should cover a few things. Each factory should fill exactly the fields it promises and leave the rest null, apart from the empty code. Each required argument, when null, should be rejected with its own message. Both predicates should be checked for all three factories. Finally, a credential from each factory should come back field-for-field identical after writeToParcel and recreation through CREATOR, so the unchanged parcel layout is confirmed for the new flows too.

@@ -2,6 +2,8 @@
  * Sign-in credential holding a code, provider and session ids, a web credential object, tenant,
  * nonce and redirect URL in final fields. writeToParcel numbers these fields 1 to 7, and
  * ParcelableCreator type 11 reads them back by the same numbers.
+ * Factories cover the web credential, sign-in code and redirect flows; hasWebCredential and
+ * isRedirectSignIn tell a credential's flow apart.
  */
 package app.auth.model;
 
@@ -39,6 +41,27 @@
         return new WebSignInCredential(null, null, null, webSignInCredential, null, null, null);
     }
 
+    /**
+     * Code-based sign-in: the code and provider are required, the session and tenant may be
+     * null, and no web credential, nonce or redirect URL is set.
+     */
+    public static WebSignInCredential fromSignInCode(String signInCode, String providerId, String sessionId, String tenantId) {
+        c5.d0_2.h(signInCode, "Must specify a non-null signInCode");
+        c5.d0_2.h(providerId, "Must specify a non-null providerId");
+        return new WebSignInCredential(signInCode, providerId, sessionId, null, tenantId, null, null);
+    }
+
+    /**
+     * Redirect-based sign-in: the provider, session and redirect URL are required, the nonce and
+     * tenant may be null, no web credential is set and the null code becomes an empty string.
+     */
+    public static WebSignInCredential fromRedirect(String providerId, String sessionId, String redirectUrl, String nonce, String tenantId) {
+        c5.d0_2.h(providerId, "Must specify a non-null providerId");
+        c5.d0_2.h(sessionId, "Must specify a non-null sessionId");
+        c5.d0_2.h(redirectUrl, "Must specify a non-null redirectUrl");
+        return new WebSignInCredential(null, providerId, sessionId, null, tenantId, nonce, redirectUrl);
+    }
+
     @Override
     public final String getSignInCode() {
         return this.signInCode;
@@ -48,6 +71,16 @@
     public final String getSignInId() {
         // Returns the same value as getSignInCode.
         return this.signInCode;
+    }
+
+    /** True when this credential wraps a web credential object, as fromWebCredential produces. */
+    public final boolean hasWebCredential() {
+        return this.webCredential != null;
+    }
+
+    /** True when a redirect URL is present, as fromRedirect produces. */
+    public final boolean isRedirectSignIn() {
+        return this.redirectUrl != null;
     }
 
     @Override
